Every screen gets the same built-in pull-to-refresh header and footer. The footer icon is fixed at size 20, the header uses the library's settings, and neither considers which screen it is drawn on. A screen with a dark or compact design must therefore replace both views itself.

Let a screen choose the icon sizes, title text size, text and icon color, background color, and whether the header shows the last update time. It should be able to choose differently for each refresh layout it hosts. Screens that choose nothing must look exactly as they do today.

The application installs default header and footer creators for every SmartRefreshLayout, and those creators end in createHeader and createFooter. Both functions receive a context and the layout being set up, but they use the context only to construct the view. The comment on createFooter even says that the layout argument is not used. The look is therefore decided once for the whole app.

That look is also narrow. createFooter builds a ClassicsFooter and sets its icon size to 20.0f, and createHeader returns a bare ClassicsHeader. Text color, background and title size are whatever the library picks. A screen with a dark background, or one with little vertical room, cannot adjust any of this through the defaults. It has to construct and attach its own header and footer, and so repeat the work that these creators exist to save.

The information needed to do better already reaches these functions. The context passed to a creator is probably the one the refresh layout was inflated with, which is normally the Activity or a wrapper around it. If the Activity can state its preference, the creator can ask it at the moment the view is built. I add a small interface, RefreshStyleProvider, with one method that takes the layout and returns a RefreshStyle or null.

The code also suggests a simpler alternative: a process-wide setter in the companion object, next to the singleton. I reject it because the need is per screen. A dark screen would have to set the style when it opens and restore it when it closes, and two screens alive at the same time would overwrite each other's value. Asking the hosting context leaves no shared mutable state to restore.

I also considered reading the choice from theme attributes. That would need new resource declarations outside this class, and it would not easily distinguish two refresh layouts in one Activity. Passing the layout to the provider solves that case directly, because the provider can compare the view behind the layout with the ones it knows. It also finally gives the unused layout argument a purpose.

RefreshStyle has to express "leave this alone" as well as a concrete value. The header has no explicit icon size today, so writing a number for it would mean guessing the library's own size and could change the look. I make headerIconSize, titleTextSize, accentColor and backgroundColor nullable, and the creators call the matching setter only for a value that is not null. footerIconSize is different: the footer already has an explicit size, so its default is the same 20.0f, now held in DEFAULT_FOOTER_ICON_SIZE.

The last update time belongs to the header only, and it is the one boolean in the style. showLastUpdateTime defaults to true, but I do not call setEnableLastTime(true) in that case. createHeader calls the setter only when the value is false. The default path then calls no header setter at all, which is exactly what the present function does.

Finding the provider needs some care, because a view's context is not always the Activity itself. A themed view or a fragment can be inflated with a ContextThemeWrapper, and a plain type check on the context would miss the Activity beneath it. resolveRefreshStyle therefore starts at the given context and follows baseContext through each ContextWrapper. The walk ends when a context is not a wrapper or has no base, and the function then returns DEFAULT_REFRESH_STYLE.

Null from a provider also needs a clear meaning. I treat it as "no opinion", so the search moves on to the next context in the chain. With this rule a wrapper used by a fragment can style one layout and leave the rest to the Activity. An Activity that cares about only one of its layouts can return null for the others, and they get the default look. The outermost provider with a non-null answer wins, since it is closest to the view.

Take a screen that implements nothing. Under the present lines its footer gets setDrawableSize(20.0f) and its header gets no setter call. Under the new lines resolveRefreshStyle finds no provider and returns the default style. The footer again gets setDrawableSize(20.0f), the four nullable values are skipped, showLastUpdateTime is true, and the header again gets no setter call.

Now take an Activity that returns a style with both icon sizes at 16.0f, white as accentColor, black as backgroundColor and showLastUpdateTime set to false. Today it still gets a footer icon of 20.0f and an untouched header, because nothing asks it. With the new lines both views get setDrawableSize(16.0f), white text and icons through setAccentColor, and a black background through setPrimaryColor. The header also hides its last update time. titleTextSize is null in this style, so the title keeps the library's size.

There are two limits that I accept. The style is read when a header or footer is created, so a later change in the provider's answer does not restyle a view that already exists. The provider is also asked once for the header and once for the footer, so its method should be cheap and should give both calls the same answer. I do not check sizes for sensible ranges, and a value from the screen goes to the library as it is.

The effect on the rest of the program should be small. Other code takes the singleton through PlayLetApplication.getInstance() and reads its applicationContext, and neither changes. The new types are nested in PlayLetApplication, so they cannot clash with a class elsewhere in the package. The comments need attention too: the file comment should mention the per-screen choice, and the claim that createFooter ignores its layout argument becomes false.

A test should first pin down the default: a context without a provider must produce a footer with icon size 20.0f and a header with no setter applied. Further cases should cover an Activity provider, the same Activity behind a ContextThemeWrapper, and a wrapper that returns null above an Activity that returns a style. One more case should host two layouts in one Activity and check that each gets its own style. The creators are private, so such a test probably has to attach a real SmartRefreshLayout and inspect the resulting views.

@@ -4,12 +4,14 @@
  * key-value storage, the router and the bucket manager. onCreate stores the singleton, picks the
  * network base URL and starts shared SDKs. It then chooses a MainProcessDelegate or a
  * DefaultAppDelegate from the process name and runs its initialize. It also installs default
- * pull-to-refresh header and footer creators for every SmartRefreshLayout.
+ * pull-to-refresh header and footer creators for every SmartRefreshLayout. A screen that
+ * implements RefreshStyleProvider chooses the look of the views these creators build for it.
  */
 package com.quavafen.template.application
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
@@ -49,25 +51,81 @@
 
 class PlayLetApplication : MultiDexApplication() {
     /**
+     * Look of the default pull-to-refresh header and footer. An instance built without arguments
+     * is the look of every screen that does not choose one. A null value leaves that setting as
+     * ClassicsHeader and ClassicsFooter have it.
+     *
+     * @property headerIconSize icon size of the header, in dp
+     * @property footerIconSize icon size of the footer, in dp
+     * @property titleTextSize size of the title text in the header and the footer, in sp
+     * @property accentColor ARGB color of the text and icons in the header and the footer
+     * @property backgroundColor ARGB color behind the header and the footer
+     * @property showLastUpdateTime false hides the last update time in the header
+     */
+    data class RefreshStyle(
+        val headerIconSize: Float? = null,
+        val footerIconSize: Float = DEFAULT_FOOTER_ICON_SIZE,
+        val titleTextSize: Float? = null,
+        val accentColor: Int? = null,
+        val backgroundColor: Int? = null,
+        val showLastUpdateTime: Boolean = true
+    )
+
+    /**
+     * Implemented by an Activity, or by a ContextWrapper that its views are inflated with, to
+     * choose the look of the default header and footer on that screen.
+     */
+    interface RefreshStyleProvider {
+        /**
+         * Called when a default header or footer is created, once for each of the two. A view that
+         * already exists is not restyled when the answer changes later.
+         *
+         * @param layout the refresh layout being set up, so that a screen with several of them
+         * can style each one differently
+         * @return the style to use, or null to leave the choice to the next provider in the
+         * context chain and finally to the default look
+         */
+        fun getRefreshStyle(layout: RefreshLayout): RefreshStyle?
+    }
+
+    /**
      * Assigned in onCreate by createAppDelegate; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var appDelegate: AppDelegate
 
     /**
-     * Footer creator for all refresh layouts: a classic footer with its icon size set to 20. The
-     * layout argument is not used.
+     * Footer creator for all refresh layouts: a classic footer in the style that the hosting
+     * screen chooses for layout. Without such a choice only the icon size is set, to
+     * DEFAULT_FOOTER_ICON_SIZE.
      */
     private fun createFooter(context: Context, layout: RefreshLayout): RefreshFooter {
-        val footer: RefreshFooter = ClassicsFooter(context).setDrawableSize(20.0f)
+        val style = resolveRefreshStyle(context, layout)
+        val footer = ClassicsFooter(context)
+        footer.setDrawableSize(style.footerIconSize)
+        style.titleTextSize?.let { footer.setTextSizeTitle(it) }
+        style.accentColor?.let { footer.setAccentColor(it) }
+        style.backgroundColor?.let { footer.setPrimaryColor(it) }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(com.quavafen.template.u1407.`ᑡ`(""))
         }
         return footer
     }
 
+    /**
+     * Header creator for all refresh layouts: a classic header in the style that the hosting
+     * screen chooses for layout. Without such a choice the header stays as the library builds it.
+     */
     private fun createHeader(context: Context, layout: RefreshLayout): RefreshHeader {
+        val style = resolveRefreshStyle(context, layout)
         val header = ClassicsHeader(context)
+        style.headerIconSize?.let { header.setDrawableSize(it) }
+        style.titleTextSize?.let { header.setTextSizeTitle(it) }
+        style.accentColor?.let { header.setAccentColor(it) }
+        style.backgroundColor?.let { header.setPrimaryColor(it) }
+        if (!style.showLastUpdateTime) {
+            header.setEnableLastTime(false)
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(com.quavafen.template.u1407.`ᑡ`(""))
         }
@@ -75,6 +133,18 @@
     }
 
     companion object {
+        /**
+         * Icon size of the default footer in dp. The header has no counterpart, because its
+         * default is the size that the library sets.
+         */
+        private const val DEFAULT_FOOTER_ICON_SIZE = 20.0f
+
+        /**
+         * Used when no RefreshStyleProvider makes a choice. RefreshStyle is immutable, so all
+         * layouts can share this instance.
+         */
+        private val DEFAULT_REFRESH_STYLE = RefreshStyle()
+
         /**
          * Set at the start of onCreate. Calling getInstance before then throws, because the
          * lateinit is still uninitialized.
@@ -107,6 +177,26 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(com.quavafen.template.u1407.`ᑡ`(""))
         }
+    }
+
+    /**
+     * Finds the style for the default header or footer of layout. The search starts at context and
+     * follows the base context of each ContextWrapper, because a themed view or a fragment may be
+     * inflated with a wrapper around the Activity. The first provider that returns a style wins.
+     * For example, with a ContextThemeWrapper around an Activity that implements
+     * RefreshStyleProvider, the Activity is asked. With no provider in the chain the result is
+     * DEFAULT_REFRESH_STYLE.
+     */
+    private fun resolveRefreshStyle(context: Context, layout: RefreshLayout): RefreshStyle {
+        var current: Context? = context
+        while (current != null) {
+            val style = (current as? RefreshStyleProvider)?.getRefreshStyle(layout)
+            if (style != null) {
+                return style
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return DEFAULT_REFRESH_STYLE
     }
 
     /**
